When a real payment service is unavailable, the fallback takes its place but never says why. Its configuration verification fails without leaving any error entry, and its configuration check returns null, so whoever looks at the setup sees a failure with no explanation.

Both checks should report the same explanation and distinguish a missing configuration from an unavailable service. Code that creates a fallback should be able to state a reason, which then also shows in the description and in the exception for a missing configuration. Fallbacks created without a reason keep today's description and exception text, and equality ignores the reason.

The fallback exists so that something answers under a service ID when the real payment service cannot. It refuses nearly everything, and that is right. What bothers me is that it refuses its configuration checks silently. verifyKonfiguration takes an errorMap, ignores it and returns false, and its own comment admits that a caller gets a failure with no error entry. checkConfiguration returns null, and the comment there says callers have to handle both styles of answer.

The cause is simple: the object has nothing to say. It holds an ID and a configuration, and the constructor accepts only those two. The code that decides to create a fallback is the code that knows what went wrong, and that knowledge is lost as soon as the constructor returns. PaymentServiceMgrImpl creates it with exactly the service ID and the configuration, so any reason it may have at that moment has no place to go.

I therefore want two things. First, the fallback should report what it can already work out for itself, with no help from its creator. It knows whether it was given a configuration, and a missing configuration is a different problem from a service that is configured but unavailable. Second, the creator should be able to pass a reason in plain text, and the fallback should repeat it wherever it explains itself.

For the first part I use one error entry under the key ERROR_CONFIGURATION, with the value ConfigurationMissing or ServiceNotAvailable. Short code-like values suit a Map<String, String> that callers probably translate or compare, whereas free text under that key would be hard to match on. The free-text reason gets its own key, ERROR_CONFIGURATION_REASON, and that entry is present only when a reason is known. The keys and values are public constants, because a caller that wants to react to them should not have to copy string literals.

I consider an enumeration of causes instead of a text. It would look tidier, but I would have to invent the categories here, and only the creating code knows which situations really occur. A string commits to nothing and can carry the message of whatever failed. The one distinction I can justify from this class alone, configuration present or absent, is the one I encode as a value.

The reason arrives through an additional three-argument constructor. The existing two-argument constructor stays and delegates with a null reason, so the call in PaymentServiceMgrImpl still compiles and behaves as before at construction time. I prefer this to a setter: the reason describes the circumstances of creation, and the field can be final. A blank reason counts as none, because otherwise the description would end in an empty pair of brackets. Surrounding whitespace is trimmed for the same reason.

Both checks should draw on one source, so a private method builds the explanation as a new HashMap. verifyKonfiguration copies it into the caller's map and still returns false. checkConfiguration returns it directly. Since a new map is built each time, a caller who modifies the returned one cannot affect a later answer.

Take a fallback created with the ID "X" and a null configuration, and call verifyKonfiguration with an empty HashMap. Today the result is false and the map is still empty, while checkConfiguration gives null. With the new lines the result is still false, but the map holds ERROR_CONFIGURATION with the value ConfigurationMissing, and checkConfiguration returns a map with that same single entry. With a non-null configuration the value becomes ServiceNotAvailable.

Now take the same ID, a null configuration and the reason "Cartridge not installed", which the present constructor cannot accept at all. Both checks then carry a second entry, ERROR_CONFIGURATION_REASON, with that text. getDescription gives "Fallback for X (Cartridge not installed)", where a fallback without a reason still gives "Fallback for X". getConfiguration still throws IllegalStateException, and its message becomes "This service instance is not associated with a configuration. Reason: Cartridge not installed".

The errorMap argument needs some care. Today verifyKonfiguration never touches it, so passing null works. I keep that working by filling the map only when there is one, since an explanation should not turn a clean false into a NullPointerException. An unmodifiable map would now fail on the write, but a parameter of this name is plainly meant to be written to, so I accept that. An entry already stored under a key that the fallback writes is overwritten, which is fine because the fallback's own verdict is the relevant one here.

The change from null to a filled map in checkConfiguration is the one that existing callers could notice most. A caller that reads null as "nothing to report" will now see an error, which is the intention, since a stand-in is never a working configuration. I still have to check how callers treat the returned map, in particular whether any of them expects entries that are not errors. Callers that test for null and then go through the entries are probably fine.

Equality deserves a deliberate decision. Two fallbacks are equal when ID and configuration match, and I leave the reason out of that comparison. It is a diagnostic text, not part of what the instance stands for, and the same failure met twice may well produce slightly different wording. I state this in the comment on equals so that nobody later takes it for an oversight. The instanceof checks in PaymentServiceMgrImpl and AssignPaymentService are unaffected, because the class itself is the same.

A reason may end up in front of whoever reads the description or the check results, so the constructor comment says that it is meant for display. That leaves the choice of wording with the creator, who should pass a sentence fit for an administrator and not a raw dump of internals. The fallback does not shorten or rewrite the text beyond trimming it.

Tests should pin down both values of ERROR_CONFIGURATION, the presence of the reason entry only when a non-blank reason is given, and agreement between the two checks for the same instance. They should also cover verifyKonfiguration with a null map, the unchanged description and exception text for the two-argument constructor, the extended texts for the three-argument one, and equality of two fallbacks that differ only in their reason. A last case should modify the map returned by checkConfiguration and confirm that the next call is unaffected.

@@ -23,11 +23,16 @@
 import com.cyrinor.platform.property.capi.validation.ConstraintViolation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fallback implementation of the PaymentService interface, which supports none of the payment operations.
+ * <p>
+ * An instance stands in for a payment service that is not available. Its configuration checks always
+ * fail and explain the failure; the creator of the instance can add a reason, which is then part of
+ * that explanation.
  *
  */
 public class FallbackPaymentService implements PaymentService
@@ -39,19 +44,71 @@
     private String _fakeID;
     private PaymentServiceConfiguration configuration;
 
-
-    /**
-     * Constructs a new instance of this payment service fallback implementation.
+    /**
+     * Tells why this instance stands in for the real service, or null if no reason was given.
+     */
+    private final String reason;
+
+    /**
+     * Key of the error entry that is always present when the configuration is checked. Its value is
+     * either {@link #CONFIGURATION_MISSING} or {@link #SERVICE_NOT_AVAILABLE}.
+     */
+    public static final String ERROR_CONFIGURATION = "ERROR_CONFIGURATION";
+
+    /**
+     * Key of the error entry that holds the reason. It is only present if a reason was given.
+     */
+    public static final String ERROR_CONFIGURATION_REASON = "ERROR_CONFIGURATION_REASON";
+
+    /**
+     * Value for an instance that was created without a service configuration.
+     */
+    public static final String CONFIGURATION_MISSING = "ConfigurationMissing";
+
+    /**
+     * Value for an instance that has a service configuration, but no real service to use it.
+     */
+    public static final String SERVICE_NOT_AVAILABLE = "ServiceNotAvailable";
+
+
+    /**
+     * Constructs a new instance of this payment service fallback implementation without a reason.
      *
      * @param fakeID String The fake ID of this instance.
      * @param configuration the service configuration this service shall work for.
      */
     public FallbackPaymentService(String fakeID, PaymentServiceConfiguration configuration)
+    {
+        this(fakeID, configuration, null);
+    }
+
+    /**
+     * Constructs a new instance of this payment service fallback implementation, which can tell why
+     * it is used in place of the real service.
+     *
+     * @param fakeID String The fake ID of this instance.
+     * @param configuration the service configuration this service shall work for.
+     * @param reason why the real service is not available, in words fit for display; null or a blank
+     * text means that no reason is known.
+     */
+    public FallbackPaymentService(String fakeID, PaymentServiceConfiguration configuration, String reason)
     {
         // There is no null check; a null ID makes equals and hashCode throw NullPointerException.
         _fakeID = fakeID;
         // May be null; getConfiguration then throws instead of returning null.
         this.configuration = configuration;
+        // A blank reason explains nothing, so it is treated like a missing one.
+        this.reason = reason == null || reason.trim().isEmpty() ? null : reason.trim();
+    }
+
+    /**
+     * Returns the reason why this instance stands in for the real service.
+     *
+     * @return String The reason, or null if none was given
+     */
+    public String getReason()
+    {
+        return reason;
     }
 
     /**
@@ -120,15 +177,42 @@
     }
 
     /**
-     * Returns false and leaves errorMap untouched, so a caller gets a failure with no error entry.
+     * Always fails, because a fallback is never a working configuration. The explanation is added to
+     * the given map.
+     *
+     * @param errorMap receives the error entries, may be null
+     * @return always false
+     * @see #checkConfiguration()
      */
     public boolean verifyKonfiguration(Map<String, String> errorMap)
     {
-        return false;
-    }
-
-    /**
-     * Returns a description of this payment service fallback implementation.
+        // Without a map there is no place for the explanation, but the answer is the same.
+        if (errorMap != null)
+        {
+            errorMap.putAll(explainUnavailability());
+        }
+        return false;
+    }
+
+    /**
+     * Creates the error entries which explain why no real service is available.
+     *
+     * @return a new map, which the caller may modify
+     */
+    private Map<String, String> explainUnavailability()
+    {
+        Map<String, String> errors = new HashMap<>();
+        errors.put(ERROR_CONFIGURATION, configuration == null ? CONFIGURATION_MISSING : SERVICE_NOT_AVAILABLE);
+        if (reason != null)
+        {
+            errors.put(ERROR_CONFIGURATION_REASON, reason);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns a description of this payment service fallback implementation. The reason is appended
+     * in brackets if one was given.
      *
      * @return String A description of this implementation
      */
@@ -136,7 +220,8 @@
     {
         // String concatenation turns a null ID into "Fallback for null"; an ID "X" gives "Fallback
         // for X".
-        return "Fallback for " + _fakeID;
+        String description = "Fallback for " + _fakeID;
+        return reason == null ? description : description + " (" + reason + ")";
     }
 
     /**
@@ -555,7 +640,8 @@
         // the field is never reassigned.
         if (configuration == null)
         {
-            throw new IllegalStateException("This service instance is not associated with a configuration.");
+            String message = "This service instance is not associated with a configuration.";
+            throw new IllegalStateException(reason == null ? message : message + " Reason: " + reason);
         }
         return this.configuration;
     }
@@ -571,6 +657,7 @@
 
     /**
      * Two fallback payment services are equal if they have the same ID and the same configuration.
+     * The reason is only a diagnostic text and is deliberately not compared.
      *
      * @param obj other object to compare
      * @return <code>true</code> if the other instance has the same value,
@@ -611,11 +698,15 @@
         return false;
     }
 
+    /**
+     * Returns the same error entries that verifyKonfiguration reports.
+     *
+     * @return a new map, which is never null or empty
+     */
     @Override
     public Map<String, String> checkConfiguration()
     {
-        // Returns null here, while verifyKonfiguration returns false; callers must handle both.
-        return null;
+        return explainUnavailability();
     }
 
     @Override
